The pause menu fails badly when it is set up or invoked incorrectly. A missing click handler for a visible entry is accepted silently and probably only surfaces later, when the player taps that button, as a bare NullPointerException that doesn't name the entry. The generic three-argument entry point and the composer cast throw anonymous ClassCastException or NullPointerException errors. We want each of these mistakes caught where it happens, with a message that names the menu entry or argument at fault. Entries hidden by the visibility flags must still accept a missing handler.

The class holds eight constructor values. Six are click callbacks of type dt0. Two are visibility flags, hideNetplayLobby and showCheatCodes. The three-argument invoke renders a column of buttons. "Resume Game", "Gamepad Settings", "More Options" and "Quit Game" are always emitted. "Netplay Lobby" is emitted only when hideNetplayLobby is false, and "Cheat Codes" only when showCheatCodes is true. Each callback is wrapped in a CallbackWrapper, stored through the composer, and read back before being passed to PauseMenuButton.render.

The constructor copies its arguments into fields and checks nothing. If a caller passes null for onResume, the object builds fine and renders fine. The null goes into new CallbackWrapper(null, 5), and it probably only fails when that wrapper is called, which is when the player presses Resume. That failure is far from the mistake, and its NullPointerException gives no hint which of the six callbacks was missing.

The bridge method invoke(Object, Object, Object) casts its three arguments to qg, p10 and Integer and unboxes the third. A wrong type gives a ClassCastException. A null third argument gives a NullPointerException from intValue(). Neither says which argument was wrong or what was expected.

The composer is cast to v10 twice, once as composerImpl and again as composerImpl2. A null composer passes the cast and then fails on composerImpl.T. A composer of another implementation fails with a plain ClassCastException.

After each remember block, the value read back with composerImpl2.Q() is cast straight to dt0 at the render call. On a normal pass it is either the freshly stored CallbackWrapper or the one stored earlier. If the slot ever holds something else, the failure is again a nameless ClassCastException at one of six nearly identical lines. This is probably rare, but when it happens the label is the only useful clue.

I want to check handlers in the constructor rather than at render time. The constructor is where the caller's mistake is made, and the fields are final and public, so the constructor is the only way values get in. One small static helper, requireHandler, takes a handler and the button label and throws IllegalArgumentException with a message of the form: Pause menu item "Resume Game" is shown but has no click handler. I reuse the labels the render calls already use, so the message matches what the player would see on screen.

The conditional entries need care. A caller that hides the netplay lobby may reasonably pass null for onNetplayLobby, since that callback is never wrapped or rendered in that case. Such a caller must keep working. So onNetplayLobby is checked only when hideNetplayLobby is false, and onCheatCodes only when showCheatCodes is true. These are exactly the conditions the render body uses to decide whether the button appears. The other four are always checked, because their buttons are always drawn.

For the bridge I check each argument with instanceof before casting. The IllegalArgumentException message gives the argument position, the expected class taken from qg.class.getName(), p10.class.getName() or Integer.class.getName(), and what actually arrived. A second helper, describe, turns a value into its class name, or into "null", so messages never throw on a null. Using the class objects rather than made-up descriptions keeps the text accurate without guessing what those types stand for.

For the composer, a third helper, requireComposer, replaces the cast. It throws IllegalStateException naming the v10 class and what was received. I use IllegalStateException here, and for remembered values, because these point at the runtime environment rather than at an argument the caller chose. composerImpl2 then simply reuses composerImpl. That means the same object, checked once, and no second unchecked cast of the same parameter. All later uses of composerImpl2 stay as they are.

For the remembered handlers, a fourth helper, rememberedHandler, takes the value read back and the label. It returns it as dt0 or throws IllegalStateException naming the button and the class it found. The six render calls pass their label to it in place of the bare (dt0) cast. The remember logic itself does not change: the f check, the o10.a comparison and l0 stay the same. So the existing comment about handlers being rebuilt only when their callback changes remains true.

Here are two examples. First, new PauseMenuContent(r, g, true, null, false, null, m, q) with non-null r, g, m and q. Today this builds and renders four buttons. Under the new lines it still does, because both conditional checks are skipped. Second, new PauseMenuContent(r, g, false, null, false, null, m, q). Today it builds and renders "Netplay Lobby", and pressing that button probably throws an unexplained NullPointerException. Under the new lines construction fails immediately with: Pause menu item "Netplay Lobby" is shown but has no click handler.

For the bridge, a call like invoke(scope, composer, null) currently throws NullPointerException from unboxing. It will now throw IllegalArgumentException saying argument 3 expected java.lang.Integer but got null. A call with correct arguments behaves exactly as before and still returns bj3.a.

A caller that today passes null for a visible button now gets an exception at construction instead of a broken button. That is the intended difference and worth stating. Every other path keeps its output, the group keys passed to b0 are unchanged, and the render parameters are unchanged apart from how the handler value is obtained.

A test should cover several cases. Each always-visible handler, passed as null, should fail with its own label in the message. A hidden lobby or disabled cheats entry should accept null. A visible lobby or enabled cheats entry with null should fail with its label. Each bridge argument of the wrong type, and null, should give a message naming its position. A fully valid instance should still construct without error.

@@ -19,12 +19,62 @@
         this.onCheatCodes = onCheatCodes;
         this.onMoreOptions = onMoreOptions;
         this.onQuit = onQuit;
+
+        // Only entries that are actually rendered need a handler
+        requireHandler(onResume, "Resume Game");
+        requireHandler(onGamepadSettings, "Gamepad Settings");
+        if (!hideNetplayLobby) {
+            requireHandler(onNetplayLobby, "Netplay Lobby");
+        }
+        if (showCheatCodes) {
+            requireHandler(onCheatCodes, "Cheat Codes");
+        }
+        requireHandler(onMoreOptions, "More Options");
+        requireHandler(onQuit, "Quit Game");
     }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
+        if (!(o instanceof qg)) {
+            throw new IllegalArgumentException("Pause menu content expected " + qg.class.getName()
+                    + " as argument 1 but got " + describe(o));
+        }
+        if (!(o2 instanceof p10)) {
+            throw new IllegalArgumentException("Pause menu content expected " + p10.class.getName()
+                    + " as argument 2 but got " + describe(o2));
+        }
+        if (!(o3 instanceof Integer)) {
+            throw new IllegalArgumentException("Pause menu content expected " + Integer.class.getName()
+                    + " as argument 3 but got " + describe(o3));
+        }
         invoke((qg) o, (p10) o2, ((Integer) o3).intValue());
         return bj3.a;
+    }
+
+    private static void requireHandler(dt0 handler, String label) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Pause menu item \"" + label + "\" is shown but has no click handler");
+        }
+    }
+
+    private static v10 requireComposer(p10 composer) {
+        if (!(composer instanceof v10)) {
+            throw new IllegalStateException("Pause menu content needs a " + v10.class.getName()
+                    + " composer but got " + describe(composer));
+        }
+        return (v10) composer;
+    }
+
+    private static dt0 rememberedHandler(Object remembered, String label) {
+        if (!(remembered instanceof dt0)) {
+            throw new IllegalStateException("Remembered click handler for pause menu item \"" + label + "\" is "
+                    + describe(remembered) + " instead of " + dt0.class.getName());
+        }
+        return (dt0) remembered;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void invoke(qg $this$Column, p10 $composer, int $changed) {
@@ -33,7 +83,7 @@
         bq1 paddedModifier = kc2.S(borderedModifier, 0.0f, 16.0f, 1);
         
         rx outerPolicy = px.a(i90.g_2, rv0.v, $composer, 0);
-        v10 composerImpl = (v10) $composer;
+        v10 composerImpl = requireComposer($composer);
         int currentHash = Long.hashCode(composerImpl.T);
         w32 currentLocals = composerImpl.l();
         bq1 modifierChain = kc2.N($composer, paddedModifier);
@@ -41,7 +91,7 @@
         l10.d.getClass();
         j20 uiFactory = k10.b;
         
-        v10 composerImpl2 = (v10) $composer;
+        v10 composerImpl2 = composerImpl;
         composerImpl2.f0();
         
         // Create the layout node when inserting, otherwise reuse the existing one
@@ -115,7 +165,7 @@
             composerImpl2.l0(nextResume);
         }
         
-        PauseMenuButton.render("Resume Game", false, (dt0) nextResume, $composer, 6, 2);
+        PauseMenuButton.render("Resume Game", false, rememberedHandler(nextResume, "Resume Game"), $composer, 6, 2);
         
         dt0 onGamepadVal = this.onGamepadSettings;
         boolean changedGamepad = composerImpl2.f(onGamepadVal);
@@ -126,7 +176,7 @@
             composerImpl2.l0(nextGamepad);
         }
         
-        PauseMenuButton.render("Gamepad Settings", false, (dt0) nextGamepad, $composer, 6, 2);
+        PauseMenuButton.render("Gamepad Settings", false, rememberedHandler(nextGamepad, "Gamepad Settings"), $composer, 6, 2);
         
         if (!this.hideNetplayLobby) {
             composerImpl2.b0(1052354454);
@@ -139,7 +189,7 @@
                 composerImpl2.l0(nextLobby);
             }
             
-            PauseMenuButton.render("Netplay Lobby", false, (dt0) nextLobby, $composer, 6, 2);
+            PauseMenuButton.render("Netplay Lobby", false, rememberedHandler(nextLobby, "Netplay Lobby"), $composer, 6, 2);
             composerImpl2.p(false);
         } else {
             composerImpl2.b0(1048000318);
@@ -157,7 +207,7 @@
                 composerImpl2.l0(nextCheats);
             }
             
-            PauseMenuButton.render("Cheat Codes", false, (dt0) nextCheats, $composer, 6, 2);
+            PauseMenuButton.render("Cheat Codes", false, rememberedHandler(nextCheats, "Cheat Codes"), $composer, 6, 2);
             composerImpl2.p(false);
         } else {
             composerImpl2.b0(1048000318);
@@ -173,7 +223,7 @@
             composerImpl2.l0(nextMore);
         }
         
-        PauseMenuButton.render("More Options", false, (dt0) nextMore, $composer, 6, 2);
+        PauseMenuButton.render("More Options", false, rememberedHandler(nextMore, "More Options"), $composer, 6, 2);
 
         bq1 heightModifier = l23.h(yp1.a, 8.0f);
         ua1.b($composer, heightModifier);
@@ -187,7 +237,7 @@
             composerImpl2.l0(nextQuit);
         }
         
-        PauseMenuButton.render("Quit Game", true, (dt0) nextQuit, $composer, 54, 0);
+        PauseMenuButton.render("Quit Game", true, rememberedHandler(nextQuit, "Quit Game"), $composer, 54, 0);
 
         composerImpl2.p(true);
         composerImpl2.p(true);
